The default range of the check-in history is meant to be the last month up to now, but both dates are fixed when the default filter is created. If the app stays open past midnight, a refresh or an emailed report still stops at the earlier day and silently misses today's check-ins.

While the user has not picked an end date, the range should run up to the current day whenever the history is loaded, a report is sent or the filter dates are read. An untouched start should move along with it. Picking an end date must keep the range fixed as it is today.

The no-argument `FilterData` constructor asks the calendar for the present moment, stores it as `mEndTime`, steps back one month and stores that as `mStartTime`. Both fields are final, so the "now" of the default filter is the moment the object was built, not the moment it is used. Both `requestHistory` and `sendRequestWithEmail` format those stored dates, so they send whatever day it was at construction.

That matters because the filter lives much longer than one request. The history screen obtains its view model from the activity, so the filter survives as long as the activity does. The screen also calls `resetFilterData`; if it does so on leaving, which I still have to check, the default is built then and may not be used until the screen is opened again, possibly on another day.

Take a default filter built on 14 May 2024 in the evening and a refresh on the morning of 15 May. Under the present lines the request goes out with 2024-04-14 and 2024-05-14, so a check-in made that morning lies outside the range. With the dates worked out on reading, the same refresh sends 2024-04-15 and 2024-05-15. The report message changes in the same way, from "2024-04-14 - 2024-05-14" to "2024-04-15 - 2024-05-15".

The root of it is that the filter cannot tell a date the user chose from one it filled in itself. I want it to keep that difference: an unchosen date is stored as null, and `getStartTime` and `getEndTime` work out the value from the clock when asked. The getters still never return null for a default filter, so a caller that feeds `getEndTime()` into a calendar, as the screen does, carries on working and simply gets the current moment.

The other way would be to rebuild the default filter inside `requestHistory` when the day has changed. I prefer not to: it would push a new value into `mFilterData` from a method that only reads it now, the report path would need the same check, and it would still need a marker for whether the user had touched the dates. Resolving in the getters covers the two requests and outside readers with one rule.

The setters need care, because they carry the untouched fields over into a new `FilterData`. `setStartTime` passes `filter.mEndTime` on as the raw field, and that is what I want: if the end was never chosen, null goes along and the end stays open. A user who picks 1 May as the start on 14 May and refreshes the next day gets 2024-05-01 to 2024-05-15, where the present code stays at 2024-05-14.

`setEndTime` is the opposite case. If it passed a null start on, the start would keep sliding forward while the end stood still, so the range would shrink by a day each day and could finally turn inside out. So it has to take the resolved start through `getStartTime()` and fix it at the moment the end is picked. With 10 May picked on 14 May, the range is 2024-04-14 to 2024-05-10, and it is still that on 15 May, which matches what the stored dates give today when the default was built on the 14th. A chosen end therefore always comes with a fixed start, and I want the field comment to say so.

The month arithmetic stays as it is, only moved into `getStartTime`, including the clamping of the day of the month. Start and end now read the clock separately, so a request that straddles midnight could in theory have a start worked out one day before its end's day. The range would then be one day wider and would lose nothing, so I see no reason to thread a shared timestamp through. Within a single day nothing differs, since only the day reaches the server.

One limit remains: the LiveData does not emit when the day turns, because the filter object itself does not change. If some view shows the range as text, it would show the new dates only when it next reads them. Whether the screen has such a label, and refreshes it when the history arrives, still has to be checked, but the data it asks for is right either way.

A test should pin down that a default filter read at two moments gives an end no earlier than each reading and a start one month before it. It should also show that after choosing only a start the end still follows the clock, and that after choosing an end repeated reads of both dates return equal values. The class reads the system clock directly, so crossing midnight itself is awkward to simulate; comparing readings with timestamps taken around them is enough to tell stored dates from live ones.

@@ -99,8 +99,8 @@
             mData.removeSource(mHistorySource);
         }
         // If no locations are chosen, an empty id array is sent.
-        mHistorySource = mRepository.getCheckInHistory(SERVER_DATE_FORMAT.format(filter.mStartTime),
-                SERVER_DATE_FORMAT.format(filter.mEndTime), SORT_BY, SORT_DIRECTION, filter.getLocationIds());
+        mHistorySource = mRepository.getCheckInHistory(SERVER_DATE_FORMAT.format(filter.getStartTime()),
+                SERVER_DATE_FORMAT.format(filter.getEndTime()), SORT_BY, SORT_DIRECTION, filter.getLocationIds());
         mData.addSource(mHistorySource, mData::setValue);
     }
 
@@ -110,7 +110,7 @@
     public void sendRequestWithEmail(String email) {
         FilterData filter = mFilterData.getValue();
         // The report message is the range as two server-format days joined by " - ".
-        String message = SERVER_DATE_FORMAT.format(filter.mStartTime) + " - " + SERVER_DATE_FORMAT.format(filter.mEndTime);
+        String message = SERVER_DATE_FORMAT.format(filter.getStartTime()) + " - " + SERVER_DATE_FORMAT.format(filter.getEndTime());
         if (mSendReportSource != null) {
             mSendReportData.removeSource(mSendReportSource);
         }
@@ -121,7 +121,8 @@
 
     /**
      * Each setter copies the other two fields from the current filter into a new FilterData, so
-     * observers get a fresh object, and then reloads the history.
+     * observers get a fresh object, and then reloads the history. A date that is not chosen yet
+     * is copied as such, so it keeps following the clock; only setEndTime fixes the start too.
      */
     public void setStartTime(Date startTime) {
         FilterData filter = mFilterData.getValue();
@@ -131,7 +132,9 @@
 
     public void setEndTime(Date endTime) {
         FilterData filter = mFilterData.getValue();
-        mFilterData.setValue(new FilterData(filter.mStartTime, endTime, filter.mLocations));
+        // The start is fixed along with the end. If it went on following the clock, the range
+        // would shrink day by day and finally start after its end.
+        mFilterData.setValue(new FilterData(filter.getStartTime(), endTime, filter.mLocations));
         requestHistory(null);
     }
 
@@ -151,23 +154,23 @@
 
     /**
      * The history filter: date range and chosen locations (null or empty means all).
+     * Until an end is chosen, the range runs up to the moment at which it is read.
      */
     public static class FilterData {
+        /**
+         * A date is null while it is not chosen, and its getter then works it out from the clock.
+         * A chosen end always comes with a fixed start.
+         */
         private final Date mStartTime;
         private final Date mEndTime;
         private final List<CheckInLocation> mLocations;
 
         /**
-         * With the default filter, the end is now and the start is the same moment one calendar
-         * month earlier. Calendar clamps the day of the month, so the 31st becomes the 30th when
-         * the previous month has 30 days.
+         * The default filter fixes neither date, so it stays the last month up to now however
+         * long it is kept.
          */
         FilterData() {
-            Calendar calendar = Calendar.getInstance();
-            mEndTime = calendar.getTime();
-            calendar.add(Calendar.MONTH, -1);
-            mStartTime = calendar.getTime();
-            mLocations = null;
+            this(null, null, null);
         }
 
         FilterData(Date startTime, Date endTime, List<CheckInLocation> locations) {
@@ -176,12 +179,24 @@
             mLocations = locations;
         }
 
+        /**
+         * The chosen start, or else the present moment one calendar month earlier. Calendar clamps
+         * the day of the month, so the 31st becomes the 30th when the previous month has 30 days.
+         */
         public Date getStartTime() {
-            return mStartTime;
-        }
-
+            if (mStartTime != null) {
+                return mStartTime;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -1);
+            return calendar.getTime();
+        }
+
+        /**
+         * The chosen end, or else the present moment.
+         */
         public Date getEndTime() {
-            return mEndTime;
+            return mEndTime != null ? mEndTime : new Date();
         }
 
         public List<CheckInLocation> getFilterData() {
